The purchase screen data keeps the chosen membership option as its own set of values: name, code, term, tag, type, three prices, payment limit and success text. Today whoever handles a choice must copy each value across by hand, and one forgotten value leaves the new option mixed with the previous one. We want to choose any of the seven options by its code in one step, be told whether that code was found, keep the current choice if it was not, and be able to return to having nothing chosen. Existing accessors must keep working unchanged.

The select group is a reduced copy of an option. It carries a name, a code, a term, a tag, a type, three prices, a payment limit and a success text, ten values in all. The comment above it says plainly that nothing in the class copies an option group into it, so a caller has to fill each field separately. That is the weakness I want to address: the object owns both the source and the destination, yet leaves the transfer to everyone else.

The danger is a partial copy. Each select accessor touches only its own field, so there is no moment at which the object knows that a choice has changed. Suppose the year option is chosen, with code "Y1", selectPrice 199.0 and selectMemberPrice 168.0. The user then taps the month option, with code "M1", price 29.9 and member price 19.9. A caller that sets the code and the price but forgets the member price leaves selectCode "M1", selectPrice 29.9 and selectMemberPrice 168.0. No exception appears, and the object describes an option that does not exist.

With the new behaviour the same tap becomes selectOption("M1"). The code equals the month code, so all ten values are taken from the month group in one call: selectPrice becomes 29.9, selectMemberPrice becomes 19.9, and the tag, type, term, limit and success text follow. The method returns true. Nothing from "Y1" survives, because the helper that writes the group takes every value as a parameter, and the compiler refuses a call that leaves one out.

I use the code as the key because the program already treats it as the identity of a choice. The option holder compares getMonthCode and getRenewMonthCode with getSelectCode to decide how an option is drawn. Selecting by tag or type would introduce a second notion of identity, and I have nothing that says either is unique across the groups. With the code, whatever selectOption stores is exactly what those comparisons look for.

One alternative is a separate select method for each group. It would avoid the search, but a caller holding only a code would need its own seven-way branch, which moves the repetition instead of ending it. Another is to turn the seven groups into instances of a small option class. That is tidier in principle, but other code reads the flat getters by name, and the shape of this bean probably matters to whatever fills it. A single method over the existing getters gives the benefit without disturbing either.

The search goes through the groups in the order the header lists them: week, renew month, month, season, year, two-year, renew year. If two groups ever share a code, the first in that order wins. I expect codes to be distinct, since the holder's comparisons would otherwise mark two options as chosen at once, but that still has to be checked against real data. Stating the order in the comment makes the outcome predictable either way.

Null and empty codes need care, because an unset string field is null and several groups may be unset at the same time. A comparison that treats two nulls as equal would let selectOption(null) match the first unfilled group and wipe the choice with blanks. So the method rejects a null or empty argument through TextUtils.isEmpty before it looks at any group, and then calls equals on the argument, which is safe when a group's own code is null. For example, with only the month group filled, selectOption("M1") passes over a null week code without trouble.

An unknown code is the other failure case. If "M1" is chosen and someone calls selectOption("X9"), no branch matches, the method returns false and the select group is left alone. I prefer that to clearing it, because a mistaken lookup should not destroy a valid choice, and the return value tells the caller what happened. It also means that the previous option stays in place until the caller decides otherwise.

That decision needs a way to express it. Going back to nothing chosen currently means calling ten setters with the right defaults, which is the same hazard in reverse. clearSelection passes null for the four strings and zero for the numbers through the same helper, so the group returns to the state of a fresh object. The holder's comparisons cope with this: a non-null month code compared with a null select code is simply not equal.

I do not let the option's state decide whether it can be selected. The header describes isShowWeekItem as the class's only derived value, built from the week state and week code, and the month comment says that its state feeds no derived check. Callers already test for a state of zero or more before they show or preselect an option. Adding a refusal here would quietly create a rule for groups that have none in this class, so the comment says that state is not consulted and that the caller should pass the code of an option it offers.

The copied values remain snapshots. If monthPrice changes from 29.9 to 25.9 after "M1" is selected, selectPrice stays at 29.9, just as it does when the copy is made by hand. Linking them live would change what getSelectPrice returns to existing callers. A caller that reloads prices can pass the current select code to selectOption again, and selectPrice then becomes 25.9. The comments on the select prices and on the payment limit should say so, since that is now the supported way to refresh them.

The method reads through the getters and writes through the setters rather than using the fields directly. A subclass that overrides an accessor then keeps its effect on the copy. Neither new public method starts with get, set or is, so bean tooling should see no additional property. All the select accessors keep their signatures and behaviour, and callers that fill the group one value at a time carry on as before.

Several comments have to move with the behaviour. The header should mention the new operation, the select group comment can no longer say that nothing copies into it, and the month comment, which says that both state and code feed no derived check, should now separate the two, because the code is what the lookup matches. Leaving these alone would send the next reader back to copying by hand.

A test should fill all seven groups with distinct values, select each code in turn and check all ten select values every time, since the likeliest mistake in such a method is a getter taken from the neighbouring group. It should also pin down that null, an empty string and an unknown code return false and keep the earlier choice, that a changed price appears only after selecting again, that a negative state does not block selection, and that clearSelection restores the defaults. Reading the renew groups separately from month and year deserves particular attention, because their names differ only by a prefix.

@@ -4,7 +4,9 @@
  * reduced "select" group, coupon data, a currency string and two notice or visibility values.
  * Every field has a getter and setter that store or return it with no checks. The only derived
  * value is isShowWeekItem, which reads the week state and week code, so both should be set before
- * a caller asks whether the week option is visible. Unset fields keep Java defaults: null for
+ * a caller asks whether the week option is visible. selectOption copies the option group that has
+ * a given code into the select group, and clearSelection resets that group. Unset fields keep
+ * Java defaults: null for
  * strings and the JSON array, 0 for numbers, false for flags.
  */
 package com.drarorel.client.bean.OPV;
@@ -102,7 +104,8 @@
 
     /**
      * The month group has exactly the sixteen fields of the week group and no bottom notice. Its
-     * state and code feed no derived check here.
+     * state feeds no derived check here; its code is what selectOption compares with the requested
+     * one, as it does for every group.
      */
     private String monthSubTitle;
     private String monthNotice;
@@ -211,8 +214,9 @@
     /**
      * The select group is a reduced copy of an option: name, code, term, tag, type, the three
      * prices, payment limit and success text. It has no state, description, notice, subtitle,
-     * discount or default-selected field. Nothing in this class copies an option group into it, so
-     * a caller must fill each field separately.
+     * discount or default-selected field. selectOption fills all ten fields from one option group
+     * and clearSelection resets them. The single setters remain available, but a caller that uses
+     * them must keep the fields consistent itself.
      */
     private String selectName;
     private String selectCode;
@@ -221,7 +225,8 @@
     private int selectType;
     /**
      * These three select prices are separate copies. Changing monthPrice after selectPrice was
-     * filled from it leaves selectPrice at the old value.
+     * filled from it leaves selectPrice at the old value until selectOption is called again with
+     * the same code.
      */
     private double selectPrice;
     private double selectOPrice;
@@ -1266,6 +1271,79 @@
     }
 
     /**
+     * Makes the option with the given code the selected one by copying its name, code, term, tag,
+     * type, prices, payment limit and success text into the select group. Groups are searched in
+     * the order week, renew month, month, season, year, two-year, renew year, and the first match
+     * wins. The option's state is not consulted, so callers should pass the code of an option they
+     * offer. Returns false and leaves the select group untouched when the code is null, empty or
+     * belongs to no group.
+     */
+    public boolean selectOption(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.equals(getWeekCode())) {
+            fillSelect(getWeekName(), getWeekCode(), getWeekTerm(), getWeekTag(), getWeekType(),
+                    getWeekPrice(), getWeekOPrice(), getWeekMemberPrice(),
+                    getWeekAlipayLimit(), getWeekSuccessContent());
+        } else if (code.equals(getRenewMonthCode())) {
+            fillSelect(getRenewMonthName(), getRenewMonthCode(), getRenewMonthTerm(), getRenewMonthTag(), getRenewMonthType(),
+                    getRenewMonthPrice(), getRenewMonthOPrice(), getRenewMonthMemberPrice(),
+                    getRenewMonthAlipayLimit(), getRenewMonthSuccessContent());
+        } else if (code.equals(getMonthCode())) {
+            fillSelect(getMonthName(), getMonthCode(), getMonthTerm(), getMonthTag(), getMonthType(),
+                    getMonthPrice(), getMonthOPrice(), getMonthMemberPrice(),
+                    getMonthAlipayLimit(), getMonthSuccessContent());
+        } else if (code.equals(getSeasonCode())) {
+            fillSelect(getSeasonName(), getSeasonCode(), getSeasonTerm(), getSeasonTag(), getSeasonType(),
+                    getSeasonPrice(), getSeasonOPrice(), getSeasonMemberPrice(),
+                    getSeasonAlipayLimit(), getSeasonSuccessContent());
+        } else if (code.equals(getYearCode())) {
+            fillSelect(getYearName(), getYearCode(), getYearTerm(), getYearTag(), getYearType(),
+                    getYearPrice(), getYearOPrice(), getYearMemberPrice(),
+                    getYearAlipayLimit(), getYearSuccessContent());
+        } else if (code.equals(getTwoYearCode())) {
+            fillSelect(getTwoYearName(), getTwoYearCode(), getTwoYearTerm(), getTwoYearTag(), getTwoYearType(),
+                    getTwoYearPrice(), getTwoYearOPrice(), getTwoYearMemberPrice(),
+                    getTwoYearAlipayLimit(), getTwoYearSuccessContent());
+        } else if (code.equals(getRenewYearCode())) {
+            fillSelect(getRenewYearName(), getRenewYearCode(), getRenewYearTerm(), getRenewYearTag(), getRenewYearType(),
+                    getRenewYearPrice(), getRenewYearOPrice(), getRenewYearMemberPrice(),
+                    getRenewYearAlipayLimit(), getRenewYearSuccessContent());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the select group to its unset state: null strings and zero numbers. The option
+     * groups and the coupon fields are not touched.
+     */
+    public void clearSelection() {
+        fillSelect(null, null, null, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Writes the whole select group at once. Every field is a parameter, so none can keep a value
+     * from the previous selection.
+     */
+    private void fillSelect(String name, String code, String term, int tag, int type,
+                            double price, double oPrice, double memberPrice,
+                            int alipayLimit, String successContent) {
+        setSelectName(name);
+        setSelectCode(code);
+        setSelectTerm(term);
+        setSelectTag(tag);
+        setSelectType(type);
+        setSelectPrice(price);
+        setSelectOPrice(oPrice);
+        setSelectMemberPrice(memberPrice);
+        setSelectAlipayLimit(alipayLimit);
+        setSelectSuccessContent(successContent);
+    }
+
+    /**
      * Start of the select accessors; each one touches only its own select field.
      */
     public String getSelectName() {
@@ -1340,7 +1418,8 @@
     }
 
     /**
-     * The select copy of the payment limit; changing an option's limit does not update it.
+     * The select copy of the payment limit; changing an option's limit does not update it until
+     * selectOption is called again with that option's code.
      */
     public int getSelectAlipayLimit() {
         return selectAlipayLimit;
